The agreements screen asks for its documents once, when it opens. If that request fails, or comes back with nothing, the list area has no rows and no explanation, and the only way to try again is to leave the screen and come back. While there are no agreements to show, the screen should say in the middle whether it is still loading, has nothing to list or could not load. In the last two cases, tapping that message should load again, and taps during a running request should not start another. A filled list should look and behave as it does now.

The screen builds an empty mList and an AgreementAdapter over it, then calls loadData as it is being set up. Until the success callback puts something into that list, the ListView has no rows to draw. Nothing in initView gives the ListView anything to display instead, so an empty list is simply a blank area, whatever the cause of the emptiness.

Three different situations therefore look alike. The request may still be running, it may have succeeded with no agreements, or it may have failed. The failure callback passes the state and message to showStatus and then defers to the superclass, but does nothing to the list area itself. What showStatus draws is decided in the base class; it is probably a brief notice, and it has to be checked that it does not already cover the screen with its own retry. For the empty success there is no call in these lines that tells the user anything.

ListView already has a mechanism for this: setEmptyView takes a view that is visible exactly while the adapter is empty, and the list switches between the two whenever the adapter reports a change. That suits this class, because I do not have to keep a visibility flag in step with mList. A footer row with a retry text would be the other candidate, but it would wrap the adapter and count as an extra position, which is awkward beside an onItemClick that uses position straight as an index into mList.

The message view needs a parent. I create it in code and hand it to addContentView with wrap-content size and centre gravity, so it sits in the activity's content frame and needs no assumption about what kind of layout holds the ListView. Wrap-content also matters for the title bar: a full-size view on top could swallow taps on the back button, while a small centred text does not. Some padding scaled by the display density makes it easier to hit.

The text and whether it can be tapped always change together, so one small helper, updateEmptyHint, sets both. loadData calls it with the loading text and disables the view before issuing the request. This order matters: should a callback ever arrive synchronously, its result text must not be overwritten by the loading text. Disabling the view is also what keeps repeated taps from starting a second request.

In success I set the "nothing here" text before the null check, not after it. A null result returns early, and on a first load that leaves the list as empty as an empty result does, so it must not stay stuck on the loading text. When rows do arrive, the text is set too, but the ListView hides the view once the adapter reports them, so nobody reads it. The remaining assumption is that every request ends in either success or failure; if the HTTP layer can drop one silently, the message would stay on loading and disabled, and that should be checked.

Take a failed first request. Today the user gets whatever showStatus does and a blank list, with nothing on it to tap. With the change the centre reads "加载失败，点击重新加载", and a tap turns it into "加载中..." and sends the request again. If that second answer holds two agreements, the message disappears and two rows show. If it is an empty list, today's blank area becomes "暂无协议，点击重新加载", which can be tapped too.

initView now has to precede loadData for one more reason, since loadData touches the message view immediately, so the class comment has to say so. The settings test that opens this activity needs nothing new, as the activity is started without any extra input. Tests should pin down that the message is disabled during a request, that failure, null and empty results each leave it visible and enabled with the right text, that a tap issues exactly one further request, and that a non-empty result hides it and row taps still open the matching agreement.

@@ -1,15 +1,19 @@
 /*
  * Lists agreement documents returned by ReqUtil.api_get_agreement in a ListView backed by
  * AgreementAdapter. Tapping a row opens that agreement's detail_url in the web screen through
- * NavigationHelper, titled with its name. initView must run before loadData, because the success
- * callback writes into the mList and adapter created there.
+ * NavigationHelper, titled with its name. While there are no rows, a centred hint tells why and
+ * offers to load again. initView must run before loadData, because loadData updates the hint and
+ * its success callback writes into the mList and adapter, all created there.
  */
 package com.bh.babyhouse.module.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,10 @@
      */
     private List<AgreementData> mList;
     private AgreementAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows while the adapter is empty. Tapping it loads again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,19 @@
         loadData();
     }
 
+    private void updateEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
+    }
+
     private void loadData() {
+        // Disabled until the request ends, so repeated taps do not start a second one.
+        updateEmptyHint("加载中...", false);
         ReqUtil.api_get_agreement(new HttpCallBack<List<AgreementData>>() {
             @Override
             public void success(List<AgreementData> result) {
+                // Set before the null check, so a null result does not leave the loading text.
+                updateEmptyHint("暂无协议，点击重新加载", true);
                 // A null result keeps the rows already shown.
                 if (result == null) {
                     return;
@@ -71,6 +88,7 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                updateEmptyHint("加载失败，点击重新加载", true);
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
@@ -82,6 +100,23 @@
         mList = new ArrayList<>();
         adapter = new AgreementAdapter(this, mList);
         lv.setAdapter(adapter);
+
+        emptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.setEmptyView(emptyHint);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
